The circle test checks each polygon only at its first, northmost vertex. A polygon that is shifted, lopsided or drifted in longitude would still pass. The test should also confirm the circle is centred and symmetric, reaching the same distance south as north.

Today the test reads one point per polygon. The north helper takes pose 0's Y and compares it with northAt, which is 35.7 plus the radius turned into degrees of arc on a sphere of 6378137 m. That pins the northern edge and nothing else. A manager that offset the whole ring northwards by half a radius and halved the radius would still put pose 0 at the expected latitude. So would one that built the points about the wrong longitude. Neither would be caught, so the geometry is only half checked.

I want a second point, placed so its expected value follows from the same formula. With 16 vertices spread evenly from north, the vertex at index 8 is probably the one at bearing 180°, due south. Its latitude should be 35.7 minus the same degree offset. For a 100 m circle northAt gives about 35.700898 and the new southAt gives about 35.699102. For 200 m the values are about 35.701796 and 35.698204. I also want pose 0's X to equal the centre longitude 51.4, because going due north leaves the longitude unchanged.

I use index 8 literally rather than half of getPoses().size(). The vector's size comes back as a long, and the test already ties the count to 16 through the circle helper and its assertion. A literal keeps the index readable and the types simple. I don't check every vertex against a great-circle distance. That would need a haversine helper and would test the trigonometry more than the manager. Two opposite points plus the longitude are enough to catch an off-centre or squashed ring.

The new checks go right after the first idle, while a and b are at full radius, 100 m and 200 m, next to the existing north assertions. No other assertion changes. The 1e-9 tolerance matches the north checks.

@@ -62,6 +62,18 @@
         return 35.7 + Math.toDegrees(radiusMeters / 6378137.0);
     }
 
+    /**
+     * Latitude of the southmost vertex: with 16 vertices spread evenly from north, the one halfway
+     * round, at index 8, points due south.
+     */
+    private static double south(Polygon polygon) {
+        return polygon.getGeometry().getPoses().get(8).getY();
+    }
+
+    private static double southAt(double radiusMeters) {
+        return 35.7 - Math.toDegrees(radiusMeters / 6378137.0);
+    }
+
     @Test
     public void circlesAreDrawnUpdatedAndRemovedAsPolygonsOfOneLayer() {
         MapView mapView = new MapView(RuntimeEnvironment.getApplication());
@@ -79,6 +91,11 @@
         assertEquals(16, a.getGeometry().getPoses().size());
         assertEquals(northAt(100), north(a), 1e-9);
         assertEquals(northAt(200), north(drawn(layer, "b")), 1e-9);
+        // The ring is centred: its north vertex keeps the centre's longitude and the vertex
+        // halfway round lies the same arc south of the centre.
+        assertEquals(51.4, a.getGeometry().getPoses().get(0).getX(), 1e-9);
+        assertEquals(southAt(100), south(a), 1e-9);
+        assertEquals(southAt(200), south(drawn(layer, "b")), 1e-9);
         // One colour, however written, is one style.
         assertSame(a.getStyle(), drawn(layer, "b").getStyle());
         // The expected ARGB is the hex colour's RGB under alpha 0x66.
